Collect and download on the goods details screen both need a logged-in user. When the user is logged out, or the server answers a collect, uncollect or download request with 10008, the screen sends them to the login page. After they log in and come back, nothing happens. The collect button and count stay as they were, and they have to find the button and tap again. Once the user returns logged in, the screen should carry out the action that sent them to login. If they back out without logging in, nothing should be sent. This should also work if the system recreates the screen while the login page is open.

The screen has five ways into login. A tap on tvBuy or rlCollect while UserContants.userBean is null shows "请先登录" and calls Jump(LoginActivity.class), then returns. Handler cases 2, 3 and 4 call goLogin(LoginActivity.class) when a collect, uncollect or apply reply carries stateCode 10008, after the server message has been toasted. Every one of these paths forgets what the user asked for. Nothing in the activity remembers the tap, and ResumeDatas only registers the share listener and resumes the player. Coming back from login therefore lands on a screen that behaves as if the tap never happened.

Here is a concrete case. A logged-out user opens an item whose collect count shows 12 and taps rlCollect. They see the toast, log in and press back to the details screen. The button still says "收藏", tvCollect still shows 12, and no request was made. Under the new behaviour the return to the screen sends the collect with type "1" and the same keyId. A stateCode 0 reply then goes through the existing case 2 path: the flag becomes true, setCollect switches the label to "已收藏", and the count becomes 13.

The second case is a stale session. UserContants.userBean is still set, so the tap on tvBuy sends goodsApply, and the reply comes back with 10008. Case 4 toasts the message and calls goLogin. Today the user logs in, returns, and has to tap download again. With the change, the download is remembered before goLogin, and on return goodsApply is sent again with requestCode 1. Its reply flows through case 4 exactly as a fresh tap would, so setApply still picks between the VIP dialogs, the five-minute throttle and goDown.

I need three pieces of state. The first is which action is pending. The second is whether a jump to login is outstanding. The third is who the user was at the moment of the jump. The action needs four values: none, collect, cancel collect and download. I give collect and cancel collect the values 1 and 2 so they can go straight into onCollect, whose type argument already uses those meanings. The outstanding flag is set whenever I send the user to login, and the next resume always clears it, whatever the outcome. A stray later resume cannot fire an old action.

Deciding on return whether the user "logged in" is the delicate part. I cannot rely on a result from the login screen, because goLogin lives in the base class and I do not know what LoginActivity reports back. So I compare UserContants.userBean on resume with the value captured at the jump. For a logged-out tap the captured value is null, so any non-null bean means a login happened. For a 10008 reply the old bean is probably still set. If I only checked for non-null, a user who backs out of the login page would trigger the request again, get 10008 again and be thrown back to login. Requiring a different, non-null bean avoids that loop. I keep the captured value as a plain Object, because only identity matters. This assumes a successful login installs a new bean object rather than mutating the old one, which is probably how the login screen works but still needs checking there.

I considered reloading the details after login and deciding the collect request from the refreshed flag. Refresh already exists and would also correct the collect label. But case 1 runs setVideoDetails, which calls jzvdStd.setUp and startVideo, so a reload would restart playback and rebuild the list adapter just to learn one flag. The handler already reconciles a stale flag: 30011 marks the item collected and 30014 marks it uncollected, and neither touches the count. So sending the remembered request directly gives the right final state without a reload. The details were fetched as an anonymous user and may show "收藏" for an item this user collected earlier. In that case the collect request comes back 30011, the button flips to "已收藏", and the count stays put, which is correct.

For rlCollect I have to choose the action at tap time, because that is what the user saw. The existing click code only calls onCollect when the details are loaded, choosing 2 for a collected item and 1 otherwise. I move that choice into a small helper that returns the matching pending value, or none while the details are missing. The logged-in path still calls onCollect with the same 1 or 2, and still does nothing before the details load. The logged-out path still toasts "请先登录" and opens LoginActivity as before. It now also remembers the choice, which is none if the details had not loaded, so nothing runs on return in that case. The tvBuy tap keeps its toast and jump and remembers a download.

In the handler, the 10008 branches of cases 2, 3 and 4 each remember their own action right before goLogin. The toasts, the order and the other status codes are untouched. I update the comments on those branches and on the class description, because they describe what 10008 does.

The check itself goes at the end of ResumeDatas, after the share listener and player are restored. It reads and clears the pending state first and only then sends anything. If the resend fails again with 10008, it starts a fresh, correctly captured round instead of reusing the old one. ResumeDatas is probably driven from onResume in the base class, which is what makes "next resume after the jump" the right moment.

Android may destroy this activity while LoginActivity is on top. Without more work the pending state would be lost, and the user would again see nothing happen. I save the action and the outstanding flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onStart and before onResume, so ResumeDatas sees them. That needs the android.os.Bundle import. The captured user bean cannot be saved, so after recreation it is null and any logged-in user counts. The cost is small. If the process survived with a stale bean and the user backed out, one extra request may bounce to login once. The next round has a properly captured bean, so it does not repeat. The override is protected to match onPause and onActivityResult here. If the base activity widened these methods to public, that would need adjusting.

Some cases stay as they are. Sharing does not need login and is left alone. Recommendation taps open another instance of this activity with its own state, so a pending action never crosses items. A pending download only sends goodsApply, so throttling and VIP checks still run on the server reply as usual. The callers that start this activity with a goodsId extra are unaffected, since the extras and initDatas are unchanged.

A test should pin down five things. A logged-out collect tap followed by a return with a new user sends exactly one collect request. A return with the user still null sends nothing and leaves no pending state. A 10008 reply followed by a return with the same user bean object sends nothing. A tap before details load leads to no request after login. A pending download survives recreation through the saved state and is sent on the first resume.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -75,7 +76,9 @@
 /**
  * Besides the screen itself, the activity is the listener for the video player, for the VIP
  * dialog's two buttons (goBuy and goVip), for Tencent SDK results, and for shares reported through
- * WXEntryActivity.shareListener while it is resumed.
+ * WXEntryActivity.shareListener while it is resumed. Collect and download need a logged-in user;
+ * when either of them sends the user to LoginActivity, the action is remembered and sent again on
+ * the first resume after a successful login.
  */
 public class GoodsDetailsActivity extends BaseActivity implements OnVideoListener,VipDialog.VipListener,IUiListener, ShareListener {
 
@@ -115,6 +118,33 @@
      */
     private GoodsIdBean goodsIdBean;
     private ApplyBean applyBean;
+
+    /**
+     * Actions that need a logged-in user. When one of them sends the user to LoginActivity, it is
+     * remembered and sent again once the user comes back logged in, so the tap is not lost.
+     * PENDING_COLLECT and PENDING_CANCEL_COLLECT have the same values as the onCollect types.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CANCEL_COLLECT = 2;
+    private static final int PENDING_DOWNLOAD = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * The action to repeat after login, PENDING_NONE when there is none.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the jump to LoginActivity until the next resume, which decides whether the
+     * pending action runs or is dropped.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The user bean that was current when the user was sent to login. A 10008 reply can arrive
+     * while a stale user is still set, so only a different non-null bean on return counts as a
+     * new login. It is null after the activity is recreated, where any logged-in user counts.
+     */
+    private Object userBeforeLogin;
 
     /**
      * Created on the activity's thread, so it processes messages on the main looper. That lets
@@ -164,8 +194,9 @@
                         }
                     }
                     // Code 10008 sends the user to LoginActivity after the server message has been
-                    // toasted.
+                    // toasted, and remembers the collect so it is sent again after login.
                     if (userCollectBean.getStateCode() == 10008) {
+                        rememberPendingAction(PENDING_COLLECT);
                         goLogin(LoginActivity.class);
                     }
                     break;
@@ -190,7 +221,9 @@
 
                         }
                     }
+                    // As for collect, 10008 remembers the cancel so it is sent again after login.
                     if (userCancelCollectBean.getStateCode() == 10008) {
+                        rememberPendingAction(PENDING_CANCEL_COLLECT);
                         goLogin(LoginActivity.class);
                     }
                     break;
@@ -201,12 +234,14 @@
                         return;
                     }
                     // The VIP or download decision in setApply only runs for stateCode 0 with data
-                    // present. A 10008 reply shows its message and then goes to login.
+                    // present. A 10008 reply shows its message, remembers the download and then
+                    // goes to login.
                     if (applyBean.getStateCode() == 0 && applyBean.getData() != null ){
                         setApply();
                     }
                     if (applyBean.getStateCode() == 10008) {
                         ToastUtils.show(GoodsDetailsActivity.this,applyBean.getMsg());
+                        rememberPendingAction(PENDING_DOWNLOAD);
                         goLogin(LoginActivity.class);
                     }
                     break;
@@ -497,9 +532,9 @@
                 break;
             case R.id.tvBuy:
                 //下载模板
+                // Without a user the download is remembered and requested again after login.
                 if (UserContants.userBean == null) {
-                    ToastUtils.show(GoodsDetailsActivity.this,"请先登录");
-                    Jump(LoginActivity.class);
+                    goLoginFor(PENDING_DOWNLOAD);
                     return;
                 }
                 sendParams(apiAskService.goodsApply(),1);
@@ -510,15 +545,15 @@
                 break;
             case R.id.rlCollect:
                 //收藏
+                // The current collect flag picks the request: 2 cancels an existing collect, 1
+                // adds a new one. Without a user that choice is remembered and sent after login;
+                // before the details load there is nothing to remember.
                 if (UserContants.userBean == null) {
-                    ToastUtils.show(GoodsDetailsActivity.this,"请先登录");
-                    Jump(LoginActivity.class);
+                    goLoginFor(currentCollectAction());
                     return;
                 }
-                // The current collect flag picks the request: 2 cancels an existing collect, 1
-                // adds a new one.
-                if (goodsDetailsUseBean != null && goodsDetailsUseBean.getData() != null) {
-                    onCollect(goodsDetailsUseBean.getData().isCollect() ? 2 : 1);
+                if (currentCollectAction() != PENDING_NONE) {
+                    onCollect(currentCollectAction());
                 }
                 break;
         }
@@ -536,6 +571,74 @@
             sendParams(apiAskService.userCollect(params), 1);
         }else{
             sendParams(apiAskService.userCancelCollect(params), 1);
+        }
+    }
+
+    /**
+     * The collect action that a tap on rlCollect asks for: cancel when the item is collected,
+     * collect otherwise, and PENDING_NONE while the details have not loaded.
+     */
+    private int currentCollectAction() {
+        if (goodsDetailsUseBean == null || goodsDetailsUseBean.getData() == null) {
+            return PENDING_NONE;
+        }
+        return goodsDetailsUseBean.getData().isCollect() ? PENDING_CANCEL_COLLECT : PENDING_COLLECT;
+    }
+
+    /**
+     * Used by taps made without a logged-in user: remembers the action, asks the user to log in
+     * and opens LoginActivity.
+     */
+    private void goLoginFor(int action) {
+        rememberPendingAction(action);
+        ToastUtils.show(GoodsDetailsActivity.this,"请先登录");
+        Jump(LoginActivity.class);
+    }
+
+    /**
+     * Remembers the action together with the user that is current now, just before the user is
+     * sent to LoginActivity.
+     */
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        userBeforeLogin = UserContants.userBean;
+        waitingForLogin = true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        userBeforeLogin = null;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Runs on the first resume after a jump to login. The pending action is sent only when a user
+     * is logged in now and it is not the same user bean that was set before the jump; otherwise
+     * the user backed out of the login screen and the action is dropped. The state is cleared
+     * before sending, so a new 10008 reply starts a fresh round.
+     */
+    private void resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        int action = pendingAction;
+        boolean loggedIn = UserContants.userBean != null && UserContants.userBean != userBeforeLogin;
+        clearPendingAction();
+        if (!loggedIn) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+            case PENDING_CANCEL_COLLECT:
+                // The details were loaded for the previous user, so the collect flag may be
+                // stale. The server then answers 30011 or 30014, and handler cases 2 and 3
+                // correct the button without changing the count.
+                onCollect(action);
+                break;
+            case PENDING_DOWNLOAD:
+                // The reply goes through handler case 4 just like a new tap on tvBuy.
+                sendParams(apiAskService.goodsApply(),1);
+                break;
         }
     }
 
@@ -656,6 +759,9 @@
         // same static field.
         WXEntryActivity.shareListener = this;
         JzvdStd.goOnPlayOnResume();
+        // Coming back from LoginActivity, the action that sent the user there is sent again when
+        // the login succeeded.
+        resumeAfterLogin();
     }
 
     @Override
@@ -663,6 +769,26 @@
         super.onDestroy();
         WXEntryActivity.shareListener = null;
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * The system can destroy this screen while LoginActivity is in front. Keeping the pending
+     * action in the saved state lets it still run when the recreated screen resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        // The user bean from before the jump cannot be kept, so any logged-in user counts.
+        userBeforeLogin = null;
     }
 
     private Message msg;
